A campaign decoded from JSON can arrive without a usable coupon status or description, because the field is absent, null or, for the status, an unknown value. The declared default for `couponStatus` does not help there, so converting such an `AllosCampaignModel` to the domain model, or writing it to a parcel, can crash with a null pointer.

Both operations should cope. A campaign without a status should count as `UNUSABLE`, and one without a description should convert with an empty text. Complete campaigns, the parcel layout, the public properties and the handling of a missing target should stay as they are.

`couponStatus` is declared with the default `AllosCouponStatusModel.UNUSABLE`, which reads as if a payload without a status were already covered. It is not. The other constructor parameters, such as `couponId` and `description`, have no default, so Kotlin generates no no-argument constructor for the class. Gson then allocates the object without running any constructor and fills the fields by reflection. The default expression never executes, and an absent key leaves the field null even though its type is non-null. An explicit JSON null has the same effect. `AllosCouponStatusModel` is probably an enum, and in that case Gson also yields null for a status name it does not know.

Take a payload with a valid target, `optIn` true, `couponId` 42, the description "10% off" and no `couponStatus`. Today `toDomain` evaluates `couponStatus.toDomain()` on a null reference and throws a `NullPointerException`. `writeToParcel` fails in the same way at `couponStatus.writeToParcel(parcel, flags)`. With the fallback, `toDomain` passes on `UNUSABLE.toDomain()` together with 42 and "10% off", and the parcel receives `UNUSABLE` in the status position.

Now take a payload with a known status and `"description": null`. Today `toDomain` hands that null to `AllosCampaignDomain`. Its parameter is probably a non-null `String`, so the constructor call most likely throws as well. With the fallback it receives an empty string. The parcel path needs no change for this field, because `writeString` accepts null and, as the comment there says, `createFromParcel` already stores an empty string in that case. Using the empty string in `toDomain` therefore makes the two paths agree.

The impact is wider than one campaign. `AllosBenefitModel` converts its campaign with `this.campaign?.toDomain()`, and that safe call only protects against a campaign that is absent altogether. A campaign that is present but incomplete still throws, and the conversion of the whole benefit fails with it. `UNUSABLE` is the right substitute because the class already names it as the default, and it is the cautious choice: a coupon whose state is unknown should not be offered as usable.

The obvious fix would be to declare both properties nullable, which is the honest type for decoded data. However, that changes the public type of `couponStatus` and `description`, and any Kotlin code that reads them as non-null would stop compiling. Giving every parameter a default, so that Gson finds a no-argument constructor, is no better. It would need an invented default target, and an explicit null or an unknown status would still overwrite the default. I prefer to keep the declared types and resolve the fallback inside the class.

An elvis operator directly on `couponStatus` is not a safe way to do that. The compiler treats the property as non-null, reports the operator as useless and may drop the check. Passing the value to a small private function whose parameter is `T?` keeps the check real. The two private properties that call it must be getters without a backing field, since an initializer would be skipped by Gson just as the constructor default is. Having no field, they also add nothing to what Gson reads or writes.

Some behaviour deliberately stays. A missing target still fails in `campaignTarget.toDomain()`, because nothing here suggests a sensible substitute for it. Code that reads `couponStatus` or `description` directly can still meet the null that Gson left, so the comment on the `couponStatus` property should say that its default only serves constructor calls. The order and the types of the parcel writes do not move, so `createFromParcel` needs no matching change.

Tests should build the model through Gson, because calling the constructor would hide the problem. They should cover an absent status, a null status and an unknown status name, each converting to the domain value of `UNUSABLE`, and a missing or null description converting to an empty string. A parcel round trip of a model without a status should restore `UNUSABLE` and leave the description that follows it intact. One complete payload should confirm that a real status and a real description still pass through unchanged.

@@ -23,11 +23,30 @@
     val optIn: Boolean,
     @SerializedName("couponId")
     val couponId: Int,
+    // The default below only serves constructor calls. Gson does not run the constructor, so a
+    // decoded campaign can hold null here when the JSON has no usable status. Inside this class,
+    // read couponStatusOrDefault instead.
     @SerializedName("couponStatus")
     val couponStatus: AllosCouponStatusModel = AllosCouponStatusModel.UNUSABLE,
     @SerializedName("description")
     val description: String
 ) : Parcelable {
+
+    // Gson fills the fields by reflection, so a value that is absent, null or not recognised in
+    // the JSON leaves null in a property whose type is non-null. The two properties below supply
+    // the value to use in that case. They are getters without a backing field, because Gson would
+    // skip an initializer just as it skips the constructor defaults.
+    private val couponStatusOrDefault: AllosCouponStatusModel
+        get() = valueOrDefault(couponStatus, AllosCouponStatusModel.UNUSABLE)
+
+    private val descriptionOrEmpty: String
+        get() = valueOrDefault(description, "")
+
+    // Taking the value as T? keeps the null check real. An elvis operator placed directly on a
+    // property with a non-null type is reported as useless, and the compiler may drop it.
+    private fun <T : Any> valueOrDefault(value: T?, default: T): T {
+        return value ?: default
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -38,8 +57,8 @@
             campaignTarget = campaignTarget.toDomain(),
             optIn = optIn,
             couponId = couponId,
-            couponStatus = couponStatus.toDomain(),
-            description = description
+            couponStatus = couponStatusOrDefault.toDomain(),
+            description = descriptionOrEmpty
         )
     }
 
@@ -48,7 +67,9 @@
         // optIn is stored as 1 or 0, and on reading any nonzero int means true.
         parcel.writeInt(if (optIn) 1 else 0)
         parcel.writeInt(couponId)
-        couponStatus.writeToParcel(parcel, flags)
+        // createFromParcel always reads a coupon status at this position, so one must be written
+        // even when Gson left the property null.
+        couponStatusOrDefault.writeToParcel(parcel, flags)
         // If the parcel returns null for description, createFromParcel stores an empty string
         // instead.
         parcel.writeString(description)
